The "company ID" entry on the About screen reveals an image of the company identification document, but that overlay behaves poorly. With the image showing, the back button leaves the whole screen instead of closing the image. Rotating the device or any other configuration change brings the image back to its layout default, so it silently disappears. Each tap on the entry also re-registers the image's dismiss handling. The revealed image should behave like a proper overlay: back closes it first, it survives recreation, and tapping it still hides it. Nothing else on the screen should change.

Right now `clickComponyId` looks up `R.id.au_iv_idno`, makes it `View.VISIBLE`, and attaches a fresh anonymous `OnClickListener` that sets the view to `View.GONE`. The comment above it admits that the listener is set anew on every call and replaces the previous one. That is the only place where the image's state is managed. Nothing saves it, and nothing connects it to the back key.

That causes two behaviours a user runs into. The first is back navigation. The image is opened like a modal, so the natural way out is the back key. But the activity has no `onBackPressed` override, so back finishes `ActUs` and returns to the previous screen. The user only wanted to close the picture. The second is recreation. View visibility is not part of the state a view saves automatically. After a rotation the layout is inflated again and `au_iv_idno` comes back with whatever visibility the XML gives it. Since the code only ever reveals it, that default is probably hidden, so the picture the user was looking at vanishes.

My plan is to treat the image as a small piece of screen state owned by the activity. A field `vIdno` holds the view. It is looked up once at the end of `onCreate`, after the existing version-label try/catch, and its click listener is registered there a single time. Two private helpers, `isIdnoShown` and `setIdnoShown`, hold the visibility logic. They keep the VISIBLE/GONE pair in one spot instead of repeating it in four callers. `clickComponyId` then shrinks to `setIdnoShown(true)`, and the stale comment about re-registering goes with the old body.

For recreation I write a boolean under a constant key in `onSaveInstanceState`. In `onCreate` I read it back only when `savedInstanceState` is non-null. On a fresh start the layout default stays untouched, which keeps the first-launch look exactly as it is today. I pass `false` as the default to `getBoolean`, so a bundle without the key simply leaves the image hidden. The key is private to this activity and is never persisted beyond the instance-state bundle, so nothing stored elsewhere depends on it.

For back I override `onBackPressed`. If the image is shown, it is hidden and the method returns without calling super. Otherwise it defers to `super.onBackPressed()`, so normal navigation is unchanged whenever the overlay is closed. I considered registering a back callback through a dispatcher, but nothing in this file uses one. `BaseAct` is probably a plain activity subclass, and the override is the mechanism the class already has available. I'd rather not pull in a new API for one check.

I also considered letting `clickComponyId` toggle the image instead of only revealing it. That would change what a tap on the entry does today, and the task doesn't ask for it. So the entry still only shows the image, and hiding stays with a tap on the image itself or, newly, with back.

Two examples make the difference concrete. A user taps the company ID entry and the image becomes visible, then presses back. Under the present lines the activity finishes and the user is dropped out of the About screen. Under the new lines the first back sets the image to GONE and the screen stays. A second back then reaches `super.onBackPressed()` and leaves as before. In the other case the user reveals the image and rotates the phone. Today the recreated screen shows the image at its XML default, probably hidden. With the change the bundle carries `true`, `setIdnoShown(true)` runs during `onCreate`, and the picture is still there.

There are a few edge cases. If the layout ever shipped the image visible by default, back would close it first on a fresh screen too. Given that the code only ever reveals it, that is probably not the case, but it is worth checking in the XML. The listener now calls `setIdnoShown(false)` instead of touching the passed view directly. It is the same view, so tapping the image behaves as before. `FgCourse` opens this screen with a plain intent, and the existing `MeTest` opens it by class, so neither entry path is affected. The public click handlers keep their names, which the layout's onClick attributes probably rely on.

A test should open the activity, invoke `clickComponyId`, and assert that `au_iv_idno` is visible. Then it should trigger back and assert that the image is gone and the activity is not finishing. A second back should finish it. Another case should recreate the activity while the image is shown and assert that it is still visible afterwards. Recreating while the image is hidden should keep it hidden.

@@ -17,6 +17,10 @@
 
 public final class ActUs extends BaseAct {
 
+	private static final String KEY_IDNO_SHOWN = "au_idno_shown";
+
+	private View vIdno;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +37,34 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+
+		// Tapping the revealed image hides it again; the listener is registered once here.
+		vIdno = findViewById(R.id.au_iv_idno);
+		vIdno.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setIdnoShown(false);
+			}
+		});
+		if (savedInstanceState != null) {
+			setIdnoShown(savedInstanceState.getBoolean(KEY_IDNO_SHOWN, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IDNO_SHOWN, isIdnoShown());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the revealed image first instead of leaving the screen.
+		if (isIdnoShown()) {
+			setIdnoShown(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void clickUpdate(View v) {
@@ -48,16 +80,15 @@
 	}
 
 	public void clickComponyId(View v) {
-		View vPic = findViewById(R.id.au_iv_idno);
-		vPic.setVisibility(View.VISIBLE);
-		// Tapping the revealed image hides it again; the listener is set anew on every call,
-		// replacing the previous one.
-		vPic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.GONE);
-			}
-		});
+		setIdnoShown(true);
+	}
+
+	private boolean isIdnoShown() {
+		return vIdno.getVisibility() == View.VISIBLE;
+	}
+
+	private void setIdnoShown(boolean shown) {
+		vIdno.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	public void clickAgreement(View v) {
